The screen forgets what the user chose. If Review is tapped while the question list is still loading, the pager stays empty, and when the list arrives it switches back to practice mode anyway. Rotating the device or any other configuration change also starts over in practice mode on the first question, even if the user was deep in review.

The screen should show the questions in the mode the user last picked, even if they picked it before loading finished. After the activity is recreated, it should come back in that mode and on the question that was open.

Today the mode is never stored anywhere. Each button passes its choice straight into showQuestions, which builds an adapter around it, and the response callback always calls showQuestions(false) once the list is filled. The header comment admits that a button pressed before the response arrives gives an adapter with no pages. What it does not say is that the later response then replaces that adapter with a practice one, so the early choice is lost. For example, tapping Review while loading gives an empty review pager, then a practice pager on page 0 when the data lands.

Recreation loses even more. The activity has no onSaveInstanceState. The new instance sends the request again and ends in the same showQuestions(false) call. The page number is also lost. showQuestions reads viewPager.getCurrentItem() before setting the new adapter, and in a fresh instance that read happens before any adapter with pages exists. It probably yields 0, and setCurrentItem(current) then pins the pager there. So a user on question 7 in review mode comes back to question 0 in practice mode.

My plan is to keep the chosen mode in a field, reviewMode. showQuestions sets it first, so both buttons and every other caller record the choice without changing the click listeners. The response callback then shows the questions with showQuestions(reviewMode) instead of the hard-coded false. I could have added a separate "pending mode" that only the buttons set, but one field that always holds the last requested mode is simpler. It is also correct in both cases: before the data arrives it remembers the early tap, and afterwards it is simply the current mode. The parameter stays named review, and the anonymous adapter keeps reading that parameter, so its behaviour per call is unchanged.

For recreation, I will save reviewMode and the page in onSaveInstanceState and read them back in onCreate, right after the pager is found. The mode goes straight into reviewMode. The page cannot be applied yet, because questionList is empty until the response comes back and the pager has nothing to move to. So it waits in pendingPage, with -1 meaning nothing to restore. When the callback has shown the questions, it calls setCurrentItem(pendingPage) and clears the field. Doing this after showQuestions matters, because showQuestions would otherwise overwrite the position with the value it read before the adapter existed.

There is one subtle case: the activity is recreated, and then recreated again before the second request answers. At that moment the pager still sits on page 0 of an empty adapter. Saving getCurrentItem() would throw away the page we are still waiting to restore. So onSaveInstanceState saves pendingPage when it is set and the live current item otherwise. The mode needs no such care, because reviewMode is already the right value at any time.

A few other edge cases. If the refetched list is shorter than before, ViewPager clamps the requested item to the last page, and an empty list leaves it alone, so an out-of-range saved page is harmless. If the JSON fails to parse, the catch clears the list. The callback then shows an empty pager in the remembered mode and clears pendingPage, which is fine. If the request fails outright, only the toast runs and pendingPage survives into the next save. If the user taps a button after recreation but before the data arrives, the mode changes and the saved page still applies once the list arrives, which seems the least surprising result. The downloads, the cache names and the existing Bundle handling all stay as they are.

The header comment's line about early taps stays true, but it should also say that the response now shows the mode last chosen. I will also document the two new fields and the save logic in the file's comment style. The keys are private constants, and AppRaterTest and QuestionScreensTest only hold and launch the activity, so nothing they use changes.

A test should pin down three things. First, tapping btnReview before the fake server answers leaves the pager showing a ReviewFragment after the answer. Second, with no taps it still shows practice, which is the current behaviour. Third, recreating the activity while on page 1 of review brings it back on page 1 in review once the list reloads. For a single-question list, a saved page of 3 should end up on page 0.

@@ -4,7 +4,8 @@
  * review mode. questionList is filled once by the response callback and is read by the pager
  * adapter. Downloads write into the app cache and hand each finished file to its question on the
  * main thread. If either button is pressed before the response arrives, the pager gets an adapter
- * with no pages.
+ * with no pages, and the response then shows the questions in the mode that was last chosen. The
+ * mode and the open page survive recreation of the activity.
  */
 package com.dradatro.app.activity;
 
@@ -41,6 +42,12 @@
      */
     private final ArrayList<Question> questionList = new ArrayList<>();
     private ViewPager viewPager;
+    private static final String STATE_REVIEW = "review";
+    private static final String STATE_PAGE = "page";
+    /** The mode last asked for; the response callback shows the questions in this mode. */
+    private boolean reviewMode;
+    /** Page to return to once the questions of a recreated activity arrive; -1 if none. */
+    private int pendingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,10 @@
         setContentView(R.layout.activity_main);
         AppRater.app_launched(this);
         viewPager = findViewById(R.id.viewPager);
+        if (savedInstanceState != null) {
+            reviewMode = savedInstanceState.getBoolean(STATE_REVIEW);
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         findViewById(R.id.btnPractice).setOnClickListener(v -> showQuestions(false));
         findViewById(R.id.btnReview).setOnClickListener(v -> showQuestions(true));
         // Volley delivers both callbacks on the main thread, so the list and the views can be
@@ -68,11 +79,28 @@
                     downloadVideo(questionList.get(i), new File(getCacheDir(), "video" + i));
                 }
             }
-            showQuestions(false);
+            showQuestions(reviewMode);
+            // After a recreation, return to the page that was open before. A page past the end of
+            // a shorter list is clamped by the pager.
+            if (pendingPage >= 0) {
+                viewPager.setCurrentItem(pendingPage);
+                pendingPage = -1;
+            }
         }, error -> Toast.makeText(this, R.string.msg_no_internet, Toast.LENGTH_SHORT).show()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW, reviewMode);
+        // Until the questions of this instance arrive, the pager has no pages, so the page still
+        // waiting to be restored is the one to keep.
+        outState.putInt(STATE_PAGE, pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem());
+    }
+
     private void showQuestions(boolean review) {
+        // Remembered so that the response, and a recreated activity, show the same mode.
+        reviewMode = review;
         // Setting a new adapter resets the pager. The current page is read first and restored
         // afterwards, so switching modes stays on the same question.
         int current = viewPager.getCurrentItem();
